The boss bar checks cover only one narrow path: a single player tracked and then untracked, and the bar read only after damage. Nothing shows that the bar starts full and ignores refused damage. Nothing shows that a second player keeps the bar when the first player leaves. Nothing shows that two bosses in one world keep separate bars. A bar shared between bosses, or an untrack that clears every player, would still pass. The test class should pin all of these, because players see the bar on every fight.

Today the test `ignoresFallCactusAndDrowningAndItsBossBarFollowsHealth` does three things. It sends fall, cactus and drowning damage at the boss and expects each to be refused, with health still at 1024. It then lands 256 generic damage and runs func_70619_bc. Only after that does it read the private `bossInfo` field by reflection and assert the bar reads 0.75. The last step tracks one player, checks that player is on the bar, untracks it, and checks the bar is empty.

That leaves real gaps in what the bar is pinned to. The bar is never read at full health, so a bar that starts at some other value, or that moves when damage is refused, would go unnoticed. The player check uses a single player. An untrack that clears the whole player collection instead of removing one entry would pass it. Nothing creates two bosses, so a bar held in a shared place, or one that reacts to the wrong entity's health, would also pass. For a boss these are the cases players notice: several people fighting together, or two bosses alive at once.

The reflection is written inline in that one test, along with a comment saying that renaming the field breaks "this test". As soon as more tests need the bar, copying three lines of reflection into each is clumsy. The comment would also become false. I will move the lookup into a small private static helper, `bossBar`, next to `boss`. It throws Exception just as the inline code did, and its comment will say that renaming the field breaks every test that inspects the bar. The existing test already declares `throws Exception`, so calling the helper there needs no signature change.

In the existing test I fetch the bar before the damage. Right after the refused sources and the 1024 health assertion, I run func_70619_bc and expect 1.0. At full health that is 1024 / 1024, and it also shows that the three refused sources left the bar alone. Then the 256 hit and the second func_70619_bc give 768 / 1024 = 0.75, as before. Reading the field once and reusing the object relies on `bossInfo` being assigned once when the entity is built. That is probably the case for a boss bar field, and it is exactly what the old test's later read assumed about the bar staying with the boss. The later 0.75 assertion is unchanged, as are the track and untrack checks that follow. So nothing is loosened.

For several players I add a separate test. It creates one boss and two players through `Game.player(world, ItemStack.field_190927_a)`, the same way the file already makes players, and tracks both with func_184178_b. The bar's func_186757_c must then hold exactly two entries and contain each player. After func_184203_c on the first player, the first must be gone, the second must remain, and the size must be 1. Untracking the second then leaves the collection empty. The size checks matter as much as the contains checks: tracking both players must not produce duplicates or drop one.

For independence I add another test that creates two bosses through `boss(world)` in the same world and reads both bars. First, assertNotSame on the two bar objects. If both instances returned the same bar, every later check would be comparing one object with itself. That needs a new static import of assertNotSame next to the other Assertions imports. It is the only import the change needs, since Field and ServerBossInfo are already imported.

Then the first boss takes 256 generic damage, and both bosses run func_70619_bc, so both bars get a chance to update. The first bar must read 0.75, the second must still read 1.0, and the second boss's health must still be 1024. After that the second boss takes 1000 generic damage, leaving 24 health. After another round of func_70619_bc its bar must read 24 / 1024 = 0.0234375, while the first stays at 0.75. Both values are exact in float arithmetic, because 1024 is a power of two. So assertEquals on floats with no tolerance is as safe here as the existing 0.75 check.

I deliberately give each boss exactly one hit. Entities usually ignore a second hit for a short time after taking damage. A second 256 on the same boss right after the first would probably be refused, and the test would then be about that cooldown rather than the bar. Giving the hits to different bosses avoids that. It also makes the cross-check stronger, because each bar moves to a value the other never reaches.

The same test then creates one player and tracks only the first boss. That player must be on the first bar, and the second bar must stay empty. This covers the player side of the leak, just as the damage checks cover the health side.

I considered checking the bar after a lethal hit, or that dying clears the players. I have no evidence in these lines of what the entity does with its bar at death, and the kill test is about the drop and the lightning. Pinning a guessed behaviour there would be inventing a requirement, so I leave death alone. I also considered tracking the same player twice and expecting one entry. Whether the bar's collection is a set is a library detail rather than the mod's behaviour, so I do not pin it either.

Another option is to parameterise the existing test over several damage amounts. That would still use one boss and one player, so it would not catch the sharing or the over-eager untrack that I am worried about. Separate, named tests also make a failure easier to read than a loop would.

The class header comment lists what the file covers and describes its helpers: boss, render and vertices. I will extend it with one sentence saying that each boss keeps its own bar and that every tracking player stays on it until untracked. I will also add a sentence describing bossBar, so the header stays accurate about the helpers.

The other tests and helpers are untouched. The spawn, goals, kill and client rendering tests run as they do now, and `render` keeps its package-visible signature for anything else in the package that might use it. The new tests only call methods the file already calls in the same way: func_70097_a, func_70619_bc, func_110143_aJ, func_186738_f, func_186757_c, func_184178_b and func_184203_c. The only other calls are the boss, bossBar, Game.overworld and Game.player helpers, and size, contains and isEmpty on the returned collection.

@@ -1,15 +1,17 @@
 /*
  * Checks the MegaBlow boss end to end: where it spawns, its goals and base attributes, the damage
  * it ignores, how its boss bar follows health and players, what a player kill produces, and how
- * the client rebuilds and draws it. boss creates the entity from its registered type and adds it
- * to a world. render and vertices drive the registered renderer with a sink that records each
- * vertex's coordinates.
+ * the client rebuilds and draws it. Each boss keeps its own bar, and every tracking player stays
+ * on it until untracked. boss creates the entity from its registered type and adds it to a world.
+ * bossBar reads a boss's private bar. render and vertices drive the registered renderer with a
+ * sink that records each vertex's coordinates.
  */
 package net.mcreator.megaswordsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -100,20 +102,74 @@
 		for (DamageSource source : new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e})
 			assertFalse(boss.func_70097_a(source, 100));
 		assertEquals(1024f, boss.func_110143_aJ());
+		// Refused damage must not move the bar either: after func_70619_bc at full health it reads
+		// 1024 / 1024 = 1.0.
+		ServerBossInfo bar = bossBar(boss);
+		boss.func_70619_bc();
+		assertEquals(1f, bar.func_186738_f());
 		// Taking 256 of 1024 health leaves 768. After func_70619_bc runs, the bar must read 768 /
 		// 1024 = 0.75.
 		assertTrue(boss.func_70097_a(DamageSource.field_76377_j, 256));
 		boss.func_70619_bc();
-		// bossInfo is private, so reflection reads it; renaming the field breaks this test.
-		Field field = boss.getClass().getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		ServerBossInfo bar = (ServerBossInfo) field.get(boss);
 		assertEquals(0.75f, bar.func_186738_f());
 		// Tracking adds the player to the bar and untracking removes it, leaving no players.
 		boss.func_184178_b(player);
 		assertTrue(bar.func_186757_c().contains(player));
 		boss.func_184203_c(player);
 		assertTrue(bar.func_186757_c().isEmpty());
+	}
+
+	@Test
+	void itsBossBarKeepsEachTrackingPlayerUntilThatPlayerIsUntracked() throws Exception {
+		ServerWorld world = Game.overworld();
+		MobEntity boss = boss(world);
+		ServerBossInfo bar = bossBar(boss);
+		ServerPlayerEntity first = Game.player(world, ItemStack.field_190927_a);
+		ServerPlayerEntity second = Game.player(world, ItemStack.field_190927_a);
+		// Both players tracking the boss must both be on its bar, once each.
+		boss.func_184178_b(first);
+		boss.func_184178_b(second);
+		assertEquals(2, bar.func_186757_c().size());
+		assertTrue(bar.func_186757_c().contains(first));
+		assertTrue(bar.func_186757_c().contains(second));
+		// Untracking one player removes only that player; the other keeps seeing the bar.
+		boss.func_184203_c(first);
+		assertFalse(bar.func_186757_c().contains(first));
+		assertTrue(bar.func_186757_c().contains(second));
+		assertEquals(1, bar.func_186757_c().size());
+		boss.func_184203_c(second);
+		assertTrue(bar.func_186757_c().isEmpty());
+	}
+
+	@Test
+	void eachBossHasItsOwnBarThatOnlyItsOwnDamageAndPlayersChange() throws Exception {
+		ServerWorld world = Game.overworld();
+		MobEntity first = boss(world);
+		MobEntity second = boss(world);
+		ServerBossInfo firstBar = bossBar(first);
+		ServerBossInfo secondBar = bossBar(second);
+		// Two bosses must not share one bar, or damage and players would leak between them.
+		assertNotSame(firstBar, secondBar);
+		// Only the first boss takes the 256 damage, so after both run func_70619_bc its bar reads
+		// 0.75 and the other's stays at 1.0.
+		assertTrue(first.func_70097_a(DamageSource.field_76377_j, 256));
+		first.func_70619_bc();
+		second.func_70619_bc();
+		assertEquals(0.75f, firstBar.func_186738_f());
+		assertEquals(1f, secondBar.func_186738_f());
+		assertEquals(1024f, second.func_110143_aJ());
+		// Each boss takes a single hit, so no hurt cooldown interferes: 1000 damage leaves the
+		// second boss 24 health, 24 / 1024 = 0.0234375, and the first bar stays at 0.75.
+		assertTrue(second.func_70097_a(DamageSource.field_76377_j, 1000));
+		first.func_70619_bc();
+		second.func_70619_bc();
+		assertEquals(0.0234375f, secondBar.func_186738_f());
+		assertEquals(0.75f, firstBar.func_186738_f());
+		// A player tracking only the first boss must appear on its bar alone.
+		ServerPlayerEntity player = Game.player(world, ItemStack.field_190927_a);
+		first.func_184178_b(player);
+		assertTrue(firstBar.func_186757_c().contains(player));
+		assertTrue(secondBar.func_186757_c().isEmpty());
 	}
 
 	@Test
@@ -188,4 +244,12 @@
 		world.func_217376_c(boss);
 		return boss;
 	}
+
+	private static ServerBossInfo bossBar(MobEntity boss) throws Exception {
+		// bossInfo is private, so reflection reads it; renaming the field breaks every test that
+		// inspects the bar.
+		Field field = boss.getClass().getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (ServerBossInfo) field.get(boss);
+	}
 }
